Simplification tolerance can only be given in degrees, measured on raw longitude and latitude. Away from the equator a degree of longitude covers less ground than a degree of latitude, so no degree value matches a ground distance in every direction, and the same value treats northern and equatorial lines differently. Callers should be able to simplify a line with a tolerance in metres, choosing whether the quick distance prefilter runs, and get comparable results at different latitudes. One correction per line is enough; lines crossing the 180th meridian need no special handling. Existing entry points must return exactly what they return today.

The class comment states the limitation openly: distances are Euclidean on raw longitude and latitude, and the tolerance is in degrees. The default tolerance is 1.0, one whole degree. Anyone who thinks in metres has to convert by hand, and there is no correct single conversion, because the ground length of a degree depends on its direction.

The cause sits in the two distance helpers. squaredDistance subtracts longitudes and latitudes and adds the squares as though both axes had the same unit. squaredSegmentDistance does the same with its projection and its final difference. On the ground a degree of longitude shrinks with the cosine of the latitude, while a degree of latitude stays nearly constant. At 60 degrees north an east-west offset is therefore counted at about twice its real size.

A concrete line shows it. Take longitude and latitude pairs (20.0, 60.0), (20.001, 60.005) and (20.0, 60.01), with a wish to drop detail under 100 metres. Dividing by roughly 111195 metres per degree gives a tolerance of about 0.000899 degrees, whose square is about 8.09e-7. The middle point is 0.001 degrees of longitude off the straight line, so its squared distance is 1e-6 today. That exceeds the limit and the point stays, although it is only about 56 metres off on the ground.

With longitudes scaled by the cosine of 60.005 degrees, about 0.49992, the offset becomes about 0.0005 and its square about 2.5e-7. That is below 8.09e-7, so the point goes, as a 100 metre tolerance should make it. Move the same shape to latitudes 0, 0.005 and 0.01 and the scale is practically 1. The offset is then about 111 metres, the square is still about 1e-6, and the point stays. Both outcomes are right in metres.

The smallest sound way to do this is a longitude scale passed down to the distance helpers. Latitudes stay in degrees, longitudes are multiplied by the scale, and the metre tolerance is converted once into degrees of latitude. The rest of the algorithm keeps comparing squares as it does now. The new entry point, simplifyWithGroundTolerance, only has to work out the scale and the converted tolerance.

I consider computing great-circle distances instead. That would suit the point-to-point check in radialDistance, but Douglas-Peucker needs the distance from a point to a segment, and the spherical version of that is considerably more involved and costs several trigonometric calls for each point examined. Building scaled copies of the Coordinates is another option, but the output has to consist of the caller's own points, so I would need to map them back afterwards. Passing a factor avoids both.

The scale comes from the middle latitude of the line, halfway between its southernmost and northernmost points. One factor for the whole line means every comparison uses the same metric, and it needs one cosine per call. The price is accuracy on very tall lines: from the equator to 60 degrees the factor is about 0.866, while the true one at the northern end is 0.5. For routes and regional shapes the error is small, and the Javadoc says what the approximation is so nobody reads the tolerance as exact.

The existing entry points must not drift. simplifyPoints keeps its signature and hands over to the shared private method with a scale of exactly 1.0. Multiplying a double by 1.0 returns the same value, so every difference, projection and comparison comes out identical, and no result of the degree-based methods moves. I prefer this to a separate unscaled copy of the helpers, which would leave two versions of the geometry to maintain.

Inside squaredSegmentDistance the scaling has to be consistent. The variable x starts as the longitude of p1, may become that of p2, or moves along the segment by dx times t. If only the difference were scaled, x would mix raw and scaled values after the projection. So I scale all three longitudes where they are read, and keep the scaled longitude of p in a local because both the projection and the last difference need it. The clamping conditions on t stay untouched.

The factor must also reach every recursive level. douglasPeuckerRange calls itself on both sides of a split, and each side has to measure with the same scale as the first pass. radialDistance needs it too. If the prefilter measured raw degrees while the main pass measured scaled ones, points at high latitudes would survive the prefilter on a metric the caller did not ask for. Making the scale a required parameter lets the compiler catch a forgotten call.

Short input keeps its current treatment. An array of two or fewer points is returned as the same instance by the early check, which now lives in the shared method, so the ground variant gets it as well. The scale is computed before that check, so an empty array has to be harmless. Starting the southern bound at 90 and the northern one at -90 gives a middle of 0 and a factor of 1 in that case, with no division trouble or NaN.

Two limits remain. A line that crosses the 180th meridian still has longitudes that jump by almost 360 degrees, and scaling does not cure that; I document it rather than widen this work. A negative tolerance is squared like any other, so it acts as its absolute value, just as the degree-based path does. Rejecting it only in the new method would make the two behave differently for no clear gain.

Some comments need attention. The class comment can no longer say that the tolerance is always in degrees. The Javadoc of simplifyWithTolerance and simplifyPoints should state their unit now that two units exist. The remark in douglasPeucker that its input has at least three points credits simplifyPoints with the early return, which moves to the shared method. It is also too strong already, since the radial prefilter can leave only the ends, so I reword it to say that.

Tests should pin down the pair of lines above: with 100 metres the middle point disappears near latitude 60 and survives near the equator, both with and without the prefilter. In both lines neighbouring points are several hundred metres apart, so the prefilter keeps all three and does not hide the result. Another case should compare the degree-based methods against fixed expected output, including a line that splits more than once so the recursion is covered. Last, an empty array and a two-point array passed to the metre variant should come back as the same instance.

@@ -7,8 +7,9 @@
 import pl.lorletix.libraries.network.model.Coordinates;
 
 /**
- * Distances are plain Euclidean on raw longitude and latitude, so tolerance is in degrees, not in
- * ground distance.
+ * Distances are Euclidean on longitude and latitude. Tolerance is in degrees on the raw
+ * coordinates, except in simplifyWithGroundTolerance, which takes metres and shortens longitudes
+ * to match the ground.
  */
 public class LineSimplifier {
 
@@ -18,14 +19,30 @@
     private static final double DEFAULT_TOLERANCE = 1.0;
     private static final boolean DEFAULT_HIGHEST_QUALITY = false;
 
+    /**
+     * Longitude scale that leaves the raw coordinates as they are.
+     */
+    private static final double RAW_LONGITUDE_SCALE = 1.0;
+
+    /**
+     * Mean radius of the Earth, which is treated as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Ground length of one degree of latitude.
+     */
+    private static final double METERS_PER_DEGREE = Math.toRadians(1.0) * EARTH_RADIUS_METERS;
+
 
     /**
      * 2D squared distance
      *
+     * @param longitudeScale factor applied to the longitude difference
      * @return squared distance
      */
-    private static double squaredDistance(Coordinates p1, Coordinates p2) {
-        double dx = p1.getLongitude() - p2.getLongitude();
+    private static double squaredDistance(Coordinates p1, Coordinates p2, double longitudeScale) {
+        double dx = (p1.getLongitude() - p2.getLongitude()) * longitudeScale;
         double dy = p1.getLatitude() - p2.getLatitude();
         return dx * dx + dy * dy;
     }
@@ -33,13 +50,16 @@
     /**
      * 2D squared segment distance
      *
+     * @param longitudeScale factor applied to every longitude before measuring
      * @return squared segment distance
      */
-    private static double squaredSegmentDistance(Coordinates p, Coordinates p1, Coordinates p2) {
-
-        double x = p1.getLongitude();
+    private static double squaredSegmentDistance(Coordinates p, Coordinates p1, Coordinates p2, double longitudeScale) {
+
+        // All x values below are scaled longitudes, so they can be mixed freely.
+        double px = p.getLongitude() * longitudeScale;
+        double x = p1.getLongitude() * longitudeScale;
         double y = p1.getLatitude();
-        double dx = p2.getLongitude() - x;
+        double dx = p2.getLongitude() * longitudeScale - x;
         double dy = p2.getLatitude() - y;
 
         // If p1 equals p2 the segment is a point, and the distance falls back to the distance from
@@ -48,10 +68,10 @@
 
             // Projects p onto the segment and clamps to its ends. For p1 (0,0), p2 (2,0), p (1,1):
             // t = 0.5, nearest point (1,0), squared distance 1.
-            double t = ((p.getLongitude() - x) * dx + (p.getLatitude() - y) * dy) / (dx * dx + dy * dy);
+            double t = ((px - x) * dx + (p.getLatitude() - y) * dy) / (dx * dx + dy * dy);
 
             if (t > 1) {
-                x = p2.getLongitude();
+                x = p2.getLongitude() * longitudeScale;
                 y = p2.getLatitude();
             } else if (t > 0) {
                 x += dx * t;
@@ -59,7 +79,7 @@
             }
         }
 
-        dx = p.getLongitude() - x;
+        dx = px - x;
         dy = p.getLatitude() - y;
         return dx * dx + dy * dy;
     }
@@ -80,6 +100,7 @@
      * and tolerance given in parameter
      *
      * @param coordinates Coordinates[]
+     * @param tolerance   tolerance in degrees, on the raw coordinates
      * @return Coordinates[]
      */
     public static Coordinates[] simplifyWithTolerance(Coordinates[] coordinates, double tolerance) {
@@ -104,11 +125,65 @@
      * tolerance/HighestQuality parameters
      *
      * @param coordinates    Coordinates[]
+     * @param tolerance      tolerance in degrees, on the raw coordinates
      * @param highestQuality checks if algorithm should have one modificator (remove points
      *                       where distance between two points is less then tolerance)
      * @return Coordinates[]
      */
     public static Coordinates[] simplifyPoints(Coordinates[] coordinates, double tolerance, boolean highestQuality) {
+        return simplifyScaled(coordinates, tolerance, highestQuality, RAW_LONGITUDE_SCALE);
+    }
+
+    /**
+     * Simplify the given set of coordinates with use of Douglas-Peucker algorithm and a
+     * tolerance given as a distance on the ground.
+     * <p>
+     * Longitudes are shortened by the cosine of the middle latitude of the line. This is an
+     * approximation that gets worse the more latitude the line spans. Lines that cross the
+     * 180th meridian get no special handling.
+     *
+     * @param coordinates     Coordinates[]
+     * @param toleranceMeters tolerance in metres
+     * @param highestQuality  checks if algorithm should have one modificator (remove points
+     *                        where distance between two points is less then tolerance)
+     * @return Coordinates[]
+     */
+    public static Coordinates[] simplifyWithGroundTolerance(Coordinates[] coordinates, double toleranceMeters, boolean highestQuality) {
+        return simplifyScaled(coordinates, toleranceMeters / METERS_PER_DEGREE, highestQuality,
+                groundLongitudeScale(coordinates));
+    }
+
+    /**
+     * Length of a degree of longitude relative to a degree of latitude, taken at the middle
+     * latitude of the given coordinates
+     *
+     * @param coordinates Coordinates[]
+     * @return factor between 0 and 1, and 1 for an empty array
+     */
+    private static double groundLongitudeScale(Coordinates[] coordinates) {
+        // Start from the opposite poles, so that the first point replaces both bounds.
+        double south = 90.0;
+        double north = -90.0;
+
+        for (Coordinates point : coordinates) {
+            double latitude = point.getLatitude();
+            south = Math.min(south, latitude);
+            north = Math.max(north, latitude);
+        }
+
+        return Math.cos(Math.toRadians((south + north) / 2));
+    }
+
+    /**
+     * Common part of all simplify methods
+     *
+     * @param coordinates    Coordinates[]
+     * @param tolerance      tolerance in degrees of latitude
+     * @param highestQuality true skips the radial distance reduction
+     * @param longitudeScale factor applied to longitudes in every distance
+     * @return Coordinates[]
+     */
+    private static Coordinates[] simplifyScaled(Coordinates[] coordinates, double tolerance, boolean highestQuality, double longitudeScale) {
         // quick fail for array with at most 2 points
         if (coordinates.length <= 2) {
             // Arrays of two or fewer points come back as the same array instance, not a copy.
@@ -125,11 +200,11 @@
 
         // highestQuality skips the radial prefilter and runs only Douglas-Peucker on every point.
         if (!highestQuality) {
-            simplifiedCoordinates = radialDistance(simplifiedCoordinates, tolSq);
+            simplifiedCoordinates = radialDistance(simplifiedCoordinates, tolSq, longitudeScale);
         }
 
         AppLogger.logDebug("simplify points after RadialDistSimplification " + simplifiedCoordinates.length);
-        simplifiedCoordinates = douglasPeucker(simplifiedCoordinates, tolSq);
+        simplifiedCoordinates = douglasPeucker(simplifiedCoordinates, tolSq, longitudeScale);
         AppLogger.logDebug("simplify points after DouglasPeuckerSimplification " + simplifiedCoordinates.length);
 
         return simplifiedCoordinates;
@@ -142,10 +217,12 @@
      *
      * @param points array of coordinates
      * @param tol2   Tollerance
-     * @return Coordinates[]
-     */
-    private static Coordinates[] douglasPeucker(Coordinates[] points, double tol2) {
-        // Input has at least three points here because simplifyPoints returns early otherwise.
+     * @param longitudeScale factor applied to longitudes
+     * @return Coordinates[]
+     */
+    private static Coordinates[] douglasPeucker(Coordinates[] points, double tol2, double longitudeScale) {
+        // simplifyScaled returns early for two or fewer points, but the radial reduction can
+        // still leave only the ends of the line.
         int len = points.length,
                 lastIndex = len - 1;
 
@@ -155,7 +232,7 @@
         reducePoints.add(points[0]);
 
         //reduces all points between first and last
-        reducePoints.addAll(douglasPeuckerRange(points, 0, lastIndex, tol2, reducePoints));
+        reducePoints.addAll(douglasPeuckerRange(points, 0, lastIndex, tol2, longitudeScale, reducePoints));
 
         // last point always in
         reducePoints.add(points[lastIndex]);
@@ -170,10 +247,11 @@
      * @param first         index of first point from range we're reducing (inclusive)
      * @param last          index of last point from range we're reducing (inclusive)
      * @param tol2          Tollerance
+     * @param longitudeScale factor applied to longitudes
      * @param reducedPoints array of current coordinates after reduction
      * @return Coordinates[]
      */
-    private static List<Coordinates> douglasPeuckerRange(Coordinates[] points, int first, int last, double tol2, List<Coordinates> reducedPoints) {
+    private static List<Coordinates> douglasPeuckerRange(Coordinates[] points, int first, int last, double tol2, double longitudeScale, List<Coordinates> reducedPoints) {
         List<Coordinates> currentPoints = new ArrayList<Coordinates>();
         int index = 0;
         // Starts at the tolerance, so only a point strictly farther than it can split the range.
@@ -183,7 +261,7 @@
         // Endpoints are excluded. They are added by the caller or by the enclosing split, so no
         // point appears twice.
         for (int i = first + 1; i < last; i++) {
-            double sqDist = squaredSegmentDistance(points[i], points[first], points[last]);
+            double sqDist = squaredSegmentDistance(points[i], points[first], points[last], longitudeScale);
 
             if (sqDist > dist) {
                 index = i;
@@ -195,12 +273,12 @@
             // Recurse only if the sub-range has interior points, i.e. the indices differ by more
             // than one.
             if (index - first > 1) currentPoints
-                    .addAll(douglasPeuckerRange(points, first, index, tol2, reducedPoints));
+                    .addAll(douglasPeuckerRange(points, first, index, tol2, longitudeScale, reducedPoints));
 
             currentPoints.add(points[index]);
 
             if (last - index > 1) currentPoints
-                    .addAll(douglasPeuckerRange(points, index, last, tol2, reducedPoints));
+                    .addAll(douglasPeuckerRange(points, index, last, tol2, longitudeScale, reducedPoints));
         }
 
         return currentPoints;
@@ -211,9 +289,10 @@
      *
      * @param points Set of Coordinates
      * @param tol2   Tollerance
-     * @return Coordinates[]
-     */
-    private static Coordinates[] radialDistance(Coordinates[] points, double tol2) {
+     * @param longitudeScale factor applied to longitudes
+     * @return Coordinates[]
+     */
+    private static Coordinates[] radialDistance(Coordinates[] points, double tol2, double longitudeScale) {
         // The first point is always kept. Each later point is kept only if it lies farther than
         // the tolerance from the last kept point.
         Coordinates point = points[0];
@@ -227,7 +306,7 @@
         for (int i = 1; i < len; i++) {
             p = points[i];
 
-            if (squaredDistance(p, point) > tol2) {
+            if (squaredDistance(p, point, longitudeScale) > tol2) {
                 newPoints.add(p);
                 point = p;
             }
